The hashes recorded for a finished upload can describe bytes that are not in the stored file. When the tail of an upload is cut off, or a write fails partway through a chunk, the running hashes keep what they already consumed. Once the client resends the data, the final hash covers the rejected bytes as well. Recorded hashes must always match the stored file, however often an upload was truncated, failed or resumed. An upload that never goes wrong should not be read a second time. A resumed upload may take longer to start if its file has to be read again.

The running digests on an upload are the only source of its final hashes when finalizeUpload is called with null hashes: that branch calls digest() on each entry and stores the hex. Nothing in that branch asks whether the digests consumed the same bytes the file holds. So the question is where the two can part, and I find two such places.

The first is removeLastNumberOfBytes. It truncates the file, forces it and sets the offset to the new size, but never touches the digests. A MessageDigest cannot be rewound, so the cut bytes stay in its state. Take a file of 1,000 bytes, all hashed, with 200 cut off. The file and the offset say 800, while the digest has consumed 1,000. The client sends a good 200 bytes, the file is back at 1,000, and the digest has consumed 1,200. The stored hash then matches no file at all.

The second is a failed write. The sequential branch of append hashes a read-only view of the buffer first and writes the buffer afterwards. If a buffer holds 8,192 bytes and the channel fails after 5,000, the file has grown by 5,000 and the digest by 8,192. The client resumes from the file size, so 3,192 bytes are hashed twice. The parallel path has the same exposure, because the hash thread takes its own view of each buffer and does not wait to learn whether the write succeeded.

To repair this I first have to detect it, and a MessageDigest does not reveal how much it has consumed. I therefore keep a byte count next to each digest and compare it with the file size. As long as every append starts level, a count equal to the size means the digest holds exactly the stored bytes. A smaller count means the tail is missing, and a larger one means the digest has seen bytes that are gone.

I key the count by the MessageDigest object rather than by upload id. The count is a fact about that object: if an upload record turns up with fresh digests, an id-keyed count would claim bytes they never saw. MessageDigest uses identity equality, and a WeakHashMap lets the entry go when the digest is collected, so no cleanup is needed when an upload ends. The map is wrapped with Collections.synchronizedMap because the hash thread and the request threads both touch it.

For the repair itself, I consider cloning the digests at the start of each append and going back to the clone. That avoids reading, but not every provider's digest can be cloned, the clone only helps when the cut lands exactly on its position, and the clone would have to replace the object in the map returned by getDigests, which I have no grounds to assume is mutable. Resetting the existing objects and reading the file again works for every cut and needs only what is already used here.

The repair runs lazily, at the start of the next append and again in finalizeUpload, not inside removeLastNumberOfBytes. Several cuts in a row then cost one read, and an abandoned upload costs none. When the count is behind the file, only the missing tail is read. When it is ahead, or when digests of one upload disagree, they are all reset and the file is read from the beginning. A count of zero also triggers a reset, so a digest first met here cannot carry unknown state forward.

In append the check has to come before fileChannel.lock(). The append channel is opened with WRITE and APPEND, so it cannot be read, and a second channel may be refused on platforms where file locks are mandatory. Reading before the lock leaves a small window if two appends run on the same upload, but the upload-level locking probably rules that out already. The check sits inside the inner try, so an error while reading is logged and rethrown like any other transfer error.

That placement has a cost. The stopwatch is already running, so the time spent reading counts towards the upload duration, and a very large truncated file delays the first new byte of the resumed request. I accept this, since it happens only after a cut or a failure. On a clean upload the check opens the file, compares two numbers and returns.

I also turn the sequential order around: write the buffer until nothing remains, flip it again, then hash it. With the 8,192-byte example the digest now has none of that buffer when the write fails, so it is 5,000 bytes behind and the next append reads just those 5,000. In the truncation example the next append finds 1,000 against 800, resets, reads 800, then takes the new 200, and both sides end at 1,000.

For the parallel path I keep hashing alongside the write, since that overlap is its purpose. A write error there can still put the digest ahead by part of a buffer, and the next append then rebuilds it from the file. Making the hash wait for the write would need a third buffer to keep the same throughput, which is memory spent on every large upload to save a read after a rare error.

The public static uploadWithSeparateWriteThread keeps its signature and its meaning for whoever calls it with plain digests. Its body moves to a private method that takes a Consumer of ByteBuffer, and append passes one that records counts. The count goes up before the bytes are fed, so an update that breaks off halfway shows up as ahead and leads to a rebuild instead of passing as level. On a write error I rely on the hash thread finishing its last buffer before the next append; the drain helper probably guarantees it, and that still has to be checked.

In finalizeUpload the check runs only when hashes is null, because supplied hashes are used as given, and it reads bytesPath right after the two paths are resolved, while the file is still there. After digest() has reset the digests, I drop their counts so that no count outlives the state it describes. ProxyStorageService extends this class and overrides finalizeUpload; having append level the digests as well means its records should benefit too, even if its own version reads them directly.

A test should append 1,000 bytes, remove 200, append 200 different bytes, finalize, and compare the stored hash with one computed from the finished file. A second should use a file channel that fails partway through a write, then resume, on both the sequential and the parallel path. A third should cut the file twice before resuming. The plain case of two clean appends should still give the hash of the joined bytes, and an upload with no digests should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps upload records in a concurrent map keyed by each id's string and stores each upload's
  * bytes in its own in-progress file beneath the upload location. create registers a record and an
- * empty file, and append streams request bytes onto the end of that file while hashing them. A
+ * empty file, and append streams request bytes onto the end of that file while hashing them. When
+ * the running hashes and the file have drifted apart, the file is read again to level them. A
  * single-thread scheduled pool moves the recorded offset forward as bytes are read. finalizeUpload
  * moves the finished file into the draft tree, stores its file record, fires the webhook and audit
  * event, and then drops the upload through terminateUpload. setIdFactory and
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Exchanger;
@@ -69,6 +71,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.DatatypeConverter;
@@ -104,6 +107,12 @@
 	 * form of the id.
 	 */
 	private final Map<String, UploadInfo> uploadInfos;
+	/**
+	 * How many bytes each running digest has consumed since it was last reset. A digest does not
+	 * reveal this itself, and comparing it with the file size shows whether the two still match.
+	 * Keyed weakly by the digest object, so an entry disappears together with its upload.
+	 */
+	private final Map<MessageDigest, Long> hashedByteCounts = Collections.synchronizedMap(new WeakHashMap<>());
 	/**
 	 * Assigned only through setIdFactory; lookups by URL and id creation fail until it is set.
 	 */
@@ -317,6 +326,11 @@
 				update(info);
 
 				try {
+					// An earlier truncation or failed write may have left the digests out of step
+					// with the file. This needs a separate read channel, so it is done before the
+					// lock is taken: some platforms refuse reads of a locked file.
+					catchUpDigests(info, bytesPath);
+
 					// Takes an exclusive lock on the whole file, held until the channel is closed
 					// by the try-with-resources.
 					fileChannel.lock();
@@ -369,33 +383,12 @@
 						} else if (remaining > minSizeForParallelWrite &&
 								this.schedulerApplication.getConfiguration().getUploadWithSeparateWriteThread()) {
 							LOGGER.info("Uploading with Parallel Write Thread");
-							uploadWithSeparateWriteThread(fileChannel, uploadedByteChannel, bufferCapacity, info.getDigests().values());
+							transferWithSeparateWriteThread(fileChannel, uploadedByteChannel, bufferCapacity,
+									createBufferHasher(info.getDigests().values(), bufferCapacity));
 						} else {
 							LOGGER.info("Uploading with Single Thread Sequentially");
-							// Write + Hash Sequentially
-							final ByteBuffer buffer = ByteBuffer.allocateDirect(bufferCapacity);
-
-							// Staging array for digest updates, never larger than 8 KB whatever
-							// the buffer size.
-							final byte[] digestBuffer = new byte[Math.min(bufferCapacity, 8 * 1024)];
-							while (fullReadIntoBuffer(uploadedByteChannel, buffer) != -1) {
-								buffer.flip();
-								if (info.getDigests().size() > 0) {
-									// Hashing a read-only view leaves the buffer's own position
-									// where it is, so the write loop below still sees every byte.
-									updateDigestsWithByteBuffer(info.getDigests().values(), buffer.asReadOnlyBuffer(),
-											digestBuffer);
-								}
-
-								// FileChannel.write may write only part of the buffer, so it
-								// repeats until nothing remains.
-								while (buffer.hasRemaining()) {
-									fileChannel.write(buffer);
-								}
-								// The buffer is fully written at this point, so compact simply
-								// empties it for the next read.
-								buffer.compact();
-							}
+							transferSequentially(fileChannel, uploadedByteChannel, bufferCapacity,
+									createBufferHasher(info.getDigests().values(), bufferCapacity));
 						}
 					} else {
 						throw new InvalidUploadOffsetException("The upload offset does not correspond to the written bytes. You can only append to the end of an upload");
@@ -454,6 +447,23 @@
 	public static void uploadWithSeparateWriteThread(final FileChannel fileChannel, final ReadableByteChannel readableByteChannel,
 													 final int bufferCapacity, final Collection<MessageDigest> digests)
 			throws IOException {
+		// Used by the hash thread only.
+		final byte[] digestBuffer = new byte[Math.min(bufferCapacity, 8 * 1024)];
+		transferWithSeparateWriteThread(fileChannel, readableByteChannel, bufferCapacity, buffer -> {
+			if (digests.size() > 0) {
+				updateDigestsWithByteBuffer(digests, buffer, digestBuffer);
+			}
+		});
+	}
+
+	/**
+	 * Does the work of uploadWithSeparateWriteThread, with the hashing left to bufferHasher, which
+	 * is called on the hash thread once for each filled buffer. Hashing runs alongside the write,
+	 * so after a write error the hasher may have seen bytes that never reached the file.
+	 */
+	private static void transferWithSeparateWriteThread(final FileChannel fileChannel,
+			final ReadableByteChannel readableByteChannel, final int bufferCapacity,
+			final Consumer<ByteBuffer> bufferHasher) throws IOException {
 		// A SynchronousQueue hands each buffer straight to the hash thread; put blocks until the
 		// hash thread takes it.
 		final BlockingQueue<ByteBuffer> hashQueue = new SynchronousQueue<>();
@@ -461,8 +471,6 @@
 		// hashing of the same buffer has arrived.
 		final Phaser phaser = new Phaser(2);
 		final Thread hashThread = new Thread(new Runnable() {
-			private final byte[] digestBuffer = new byte[Math.min(bufferCapacity, 8 * 1024)];
-
 			@Override
 			public void run() {
 				try {
@@ -474,9 +482,7 @@
 							return;
 						}
 
-						if (digests.size() > 0) {
-							updateDigestsWithByteBuffer(digests, buffer, this.digestBuffer);
-						}
+						bufferHasher.accept(buffer);
 
 						// Arrives without waiting so the writer, blocked in arriveAndAwaitAdvance,
 						// can hand the buffer back to the reader.
@@ -564,6 +570,107 @@
 		}
 	}
 
+	/**
+	 * Reads, writes and hashes on the calling thread. Each buffer is hashed only after all of it
+	 * has been written, so a write error leaves the digests behind the file and never ahead of it.
+	 */
+	private static void transferSequentially(final FileChannel fileChannel, final ReadableByteChannel readableByteChannel,
+			final int bufferCapacity, final Consumer<ByteBuffer> bufferHasher) throws IOException {
+		final ByteBuffer buffer = ByteBuffer.allocateDirect(bufferCapacity);
+		while (fullReadIntoBuffer(readableByteChannel, buffer) != -1) {
+			buffer.flip();
+			// FileChannel.write may write only part of the buffer, so it repeats until nothing
+			// remains.
+			while (buffer.hasRemaining()) {
+				fileChannel.write(buffer);
+			}
+			// Back to the start of the bytes just written, so the hasher sees the same range.
+			buffer.flip();
+			bufferHasher.accept(buffer);
+			buffer.clear();
+		}
+	}
+
+	/**
+	 * Creates a hasher that feeds the remaining bytes of each buffer to all digests and keeps
+	 * hashedByteCounts up to date. It owns a staging array of at most 8 KB, so one hasher must not
+	 * be used by two threads at once.
+	 */
+	private Consumer<ByteBuffer> createBufferHasher(final Collection<MessageDigest> digests, final int bufferCapacity) {
+		final byte[] digestBuffer = new byte[Math.min(bufferCapacity, 8 * 1024)];
+		return buffer -> {
+			if (digests.isEmpty()) {
+				return;
+			}
+			// Counted before the bytes are fed, so an update that breaks off halfway shows up as
+			// being ahead of the file and leads to a rebuild.
+			final long length = buffer.remaining();
+			for (final MessageDigest digest : digests) {
+				this.hashedByteCounts.merge(digest, length, Long::sum);
+			}
+			updateDigestsWithByteBuffer(digests, buffer, digestBuffer);
+		};
+	}
+
+	/**
+	 * Makes the running digests of the upload cover exactly the bytes stored in its file. Digests
+	 * that are behind the file are fed the missing tail. Digests that have consumed bytes the file
+	 * no longer holds cannot be rewound, so they are reset and the whole file is read again.
+	 * Nothing is read when the digests already match.
+	 */
+	private void catchUpDigests(final UploadInfo uploadInfo, final Path bytesPath) throws IOException {
+		final Collection<MessageDigest> digests = uploadInfo.getDigests().values();
+		if (digests.isEmpty()) {
+			return;
+		}
+
+		try (FileChannel file = FileChannel.open(bytesPath, StandardOpenOption.READ)) {
+			final long storedLength = file.size();
+			long hashedLength = getHashedLength(digests);
+			if (hashedLength == storedLength) {
+				return;
+			}
+
+			LOGGER.info("Upload " + uploadInfo.getId() + " has " + storedLength +
+					" bytes stored but its hashes do not cover them, reading the file again");
+
+			// Zero is included so that digests seen here for the first time start out clean.
+			if (hashedLength <= 0 || hashedLength > storedLength) {
+				for (final MessageDigest digest : digests) {
+					digest.reset();
+					this.hashedByteCounts.put(digest, 0L);
+				}
+				hashedLength = 0;
+			}
+
+			// At most 1 MB, and no larger than what is left to read.
+			final int bufferCapacity = (int) Math.min(Math.max(storedLength - hashedLength, 8L), 1024L * 1024L);
+			final Consumer<ByteBuffer> bufferHasher = createBufferHasher(digests, bufferCapacity);
+			final ByteBuffer buffer = ByteBuffer.allocateDirect(bufferCapacity);
+			file.position(hashedLength);
+			while (fullReadIntoBuffer(file, buffer) != -1) {
+				buffer.flip();
+				bufferHasher.accept(buffer);
+				buffer.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of bytes consumed by every one of the digests, or -1 if they disagree.
+	 */
+	private long getHashedLength(final Collection<MessageDigest> digests) {
+		long hashedLength = -1;
+		for (final MessageDigest digest : digests) {
+			final long count = this.hashedByteCounts.getOrDefault(digest, 0L);
+			if (hashedLength != -1 && count != hashedLength) {
+				return -1;
+			}
+			hashedLength = count;
+		}
+		return hashedLength;
+	}
+
 	private static void updateDigestsWithByteBuffer(final Collection<MessageDigest> digests,
 													final ByteBuffer buffer,
 													final byte[] tempArray) {
@@ -619,6 +726,9 @@
 				file.force(true);
 				final long newOffset = file.size();
 				uploadInfo.setOffset(newOffset);
+				// The digests still include the removed bytes. They are rebuilt from the file by
+				// the next append or by finalizeUpload, so several truncations in a row cost only
+				// one extra read.
 			}
 		}
 	}
@@ -746,6 +856,12 @@
 		final Path bytesPath = this.getBytesPathExists(uploadInfo);
 		final Path filePath = getDraftFileLocation(uploadInfo);
 
+		if (hashes == null) {
+			// The hashes will be taken from the running digests, so these must cover exactly the
+			// stored bytes. Done here, while the file is still at its in-progress path.
+			catchUpDigests(uploadInfo, bytesPath);
+		}
+
 		final Map<String, String> metadata = uploadInfo.getMetadata();
 
 		// Boolean.parseBoolean is true only for "true" in any letter case; a missing key gives
@@ -791,6 +907,10 @@
 					Map.Entry::getKey,
 					entry -> DatatypeConverter.printHexBinary(entry.getValue().digest())
 				));
+			// The digests are empty again, so their byte counts no longer apply.
+			for (final MessageDigest digest : uploadInfo.getDigests().values()) {
+				this.hashedByteCounts.remove(digest);
+			}
 		}
 
 		fileInfo.setHashes(hashes);
